The mz and gslb request durations reported by getMzUseTime and getGslbUseTime are measured as differences of wall-clock time. Wall-clock time can jump when the user or the network changes the system time, so a duration can come out negative or far too large. Also, if a duration is recorded without any request start, the reported value is the clock's absolute reading, not a time span. Durations should come from a clock that only moves forward. A duration with no start should read 0, as it does before anything is recorded.

Today the base class times two kinds of request with two parallel pairs of private fields: requestStartTime and mzUseTime for the mz interface, and gslbStartTime and gslbUseTime for gslb. markRequestStart and markGslbStart store System.currentTimeMillis() in the start field. recordRequestDuration and recordGslbDuration store the current time minus that start in the use field. getMzUseTime and getGslbUseTime return the use fields. The subclasses bracket their requests with these calls. VodMediaData calls markRequestStart, and LiveMediaData calls markGslbStart, recordGslbDuration, and also recordRequestDuration from its cancel override.

The idiom is outdated. System.currentTimeMillis() is the wall clock, and Android lets it move: the user can change the time, and the device can resync with network time at any moment. A request that takes 320 ms can be reported as a negative number, or as hours, if such a jump falls between mark and record. For durations the platform offers SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps running in deep sleep, which is the right clock for timing a network round trip.

The second weakness comes from the same pair of fields. The start fields begin at 0. If a record method runs before any mark, the subtraction is "now minus 0". With the wall clock that yields the epoch time, around 1.7e12, stored as if it were a duration. LiveMediaData's cancel calls recordRequestDuration, and cancel can probably happen before any mz request has been marked, so this can occur. A plain switch to elapsedRealtime would not fix it; it would report the time since boot instead, which is just as meaningless.

I want one small thing that measures a request: a start, a stop, and the measured span, with the clock choice and the never-started case handled in a single place. The two parallel field pairs already mimic such a thing by naming convention only, so I am making that explicit. A private static nested class RequestTimer with start(), stop() and getUseTime() replaces the four loose fields. BaseMediaData holds two final instances, mzTimer and gslbTimer. The protected methods markRequestStart, recordRequestDuration, markGslbStart and recordGslbDuration keep their names and signatures and delegate to the timers. The subclasses use exactly these names, so they compile and behave as before apart from the clock. getMzUseTime and getGslbUseTime, which implement IMediaData, keep their signatures and now read from the timers.

I considered an alternative the code itself suggests: keep the four fields and only swap System.currentTimeMillis() for SystemClock.elapsedRealtime() in the four method bodies. That fixes the jumping clock but leaves the zero-start problem, and it leaves the mz and gslb logic duplicated. A later fix to one pair could easily miss the other. Handling the never-started case would then need a boolean per pair, which means six loose fields with matching logic in two places. The nested timer keeps it in one spot.

I also considered a shared helper method that takes a start value and returns a duration. It would still need the caller to keep the start and a "was started" marker side by side, which is the same parallel-field pattern. The timer object is the clearer idiom, and it is private, so it adds nothing to the class's public or protected surface.

Inside RequestTimer, start() records elapsedRealtime() and sets a started flag. stop() computes elapsedRealtime() minus the start only if started is true; otherwise useTime keeps its previous value, which is 0 for a fresh timer. stop() does not clear the flag. So calling the record method twice after one mark recomputes from the same start, as the current code does, and a later mark simply moves the start. The existing comment on recordRequestDuration says a VOD retry marks a new start and the value covers only the last attempt. That stays true; I am only adjusting its wording so it no longer calls the value a wall-clock difference, and noting that without a start it stays 0. The comment in recordGslbDuration about each requestGSLB call resetting the start also remains correct.

A worked example with a normal request: markRequestStart runs when elapsedRealtime is 5000, and recordRequestDuration runs at 5320. The new code gives getMzUseTime() = 320, the same value the old code would give if the wall clock did not move. Now suppose the wall clock is set back by one hour during that request. The old code computes 320 − 3 600 000 = −3 599 680. The new code still gives 320, because elapsedRealtime ignores wall-clock changes.

A second example is the never-started case. A LiveMediaData instance is cancelled before any markRequestStart, so its cancel runs recordRequestDuration. The old code stores roughly the current epoch milliseconds, a number around 1.7e12, and getMzUseTime returns it. The new code leaves useTime at 0, which matches what getMzUseTime returns before anything is recorded. The same holds for the gslb timer if recordGslbDuration ever runs without markGslbStart.

Other edge cases. elapsedRealtime is per boot, but a duration never outlives the process, so the reset at reboot does not matter. The timers are plain fields touched on the same threads that touched the old long fields, so I add no new synchronization; the fields were not volatile before either. The timers are final and created with the instance, so there is no null to worry about. The class header comment describes subclasses wrapping requests in these four methods, and that remains accurate.

The change also needs a new import, android.os.SystemClock, next to the existing android.os.Bundle import. Nothing else in the file depends on the removed fields. They were private, and they were read only inside the mark, record and getter methods that I am rewriting.

A test should pin down four things. A mark followed by a record gives a non-negative duration measured on elapsedRealtime. A record without any mark leaves getMzUseTime and getGslbUseTime at 0. Two records after one mark both measure from that mark. A second mark followed by a record measures only from the second mark. Under Robolectric, SystemClock can be advanced deterministically, so the test can assert exact values: advance by 320 ms between mark and record and expect 320. Moving the wall clock in between should leave that result unchanged.

For callers, the only observable differences are the ones the task asks for. Durations no longer follow wall-clock adjustments, and a duration with no start reads 0 instead of an absolute clock value. Names, signatures, return types and call order stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lecloud.sdk.api.md.IMediaData;
@@ -49,25 +50,14 @@
     private boolean active = true;
 
     /**
-     * 发送mz接口请求的时间
-     */
-    private long requestStartTime;
-
-    /**
-     * 请求mz接口的耗时
-     */
-    private long mzUseTime;
-
-
-    /**
-     * 发送gslb接口请求的时间
-     */
-    private long gslbStartTime;
-
-    /**
-     * 请求gslb接口的耗时
-     */
-    private long gslbUseTime;
+     * 请求mz接口的计时
+     */
+    private final RequestTimer mzTimer = new RequestTimer();
+
+    /**
+     * 请求gslb接口的计时
+     */
+    private final RequestTimer gslbTimer = new RequestTimer();
 
     /**
      * Params stay null until setMediaDataParams; subclass request methods write into them without
@@ -211,26 +201,58 @@
     }
 
     /**
+     * Measures how long one kind of request took, on a monotonic clock that wall-clock changes
+     * do not affect.
+     */
+    private static final class RequestTimer {
+        private long startTime;
+        private boolean started;
+        private long useTime;
+
+        /**
+         * Remembers the current moment as the start of the request.
+         */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        /**
+         * Records the time since the last start; without any start the duration stays as it is,
+         * which is 0 for a timer that never ran.
+         */
+        void stop() {
+            if (started) {
+                useTime = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+
+        long getUseTime() {
+            return useTime;
+        }
+    }
+
+    /**
      * 发送mz接口前，记录发送接口的时间
      */
     protected void markRequestStart() {
-        requestStartTime = System.currentTimeMillis();
+        mzTimer.start();
     }
 
     /**
      * 返回mz接口后，记录接口花费的时间
      */
     protected void recordRequestDuration() {
-        // Wall-clock difference from the last markRequestStart; a VOD retry marks a new start, so
-        // the value covers only the last attempt.
-        mzUseTime = System.currentTimeMillis() - requestStartTime;
+        // Measured from the last markRequestStart; a VOD retry marks a new start, so the value
+        // covers only the last attempt. Without any start the duration stays 0.
+        mzTimer.stop();
     }
 
     /**
      * 发送gslb接口前，记录发送接口的时间
      */
     protected void markGslbStart() {
-        gslbStartTime = System.currentTimeMillis();
+        gslbTimer.start();
     }
 
     /**
@@ -239,7 +261,7 @@
     protected void recordGslbDuration() {
         // Each requestGSLB call resets the start, so this is the duration of the latest gslb
         // request.
-        gslbUseTime = System.currentTimeMillis() - gslbStartTime;
+        gslbTimer.stop();
     }
 
     /**
@@ -283,12 +305,12 @@
 
     @Override
     public long getMzUseTime() {
-        return mzUseTime;
+        return mzTimer.getUseTime();
     }
 
     @Override
     public long getGslbUseTime() {
-        return gslbUseTime;
+        return gslbTimer.getUseTime();
     }
 
     @Override
